A sub dataset read from XML looks up its data container once, during construction. If that lookup finds nothing, the identifier is forgotten: the container stays null for good, and writing the descriptor back fails with a NullPointerException. Please let such a descriptor remember which container it is waiting for. It should be possible to ask whether the container is still missing, and to retry the lookup later. Until then it should write out the identifier it was read with, copies should keep waiting too, and descriptors waiting for different containers should no longer count as equal.

The constructor that takes an XML delegate first lets the base class do its part, then passes the identifier in m_a_dependentDataContainerId.id to the serialization helper and casts the answer to DataContainer. That is the only moment at which the identifier is used. Whatever comes back goes into dependentDataContainer, and the identifier itself is not kept anywhere on the descriptor.

The lookup therefore has to succeed at exactly that moment. If the helper answers null, because the container is registered later or is missing from the context being read, the field is null and nothing records what it should have been. I assume here that the helper answers null for an unknown identifier, since these lines do not test for it; that still has to be checked. If it throws instead, construction fails as it does today and nothing in this design interferes with that.

The loss shows when the descriptor is written. getXMLDelegate calls dependentDataContainer.getUid() unconditionally, and the comment above that call already admits that a null container ends in a NullPointerException. The parent descriptor collects the delegates of its sub datasets while building its own, so one sub dataset with a missing container probably stops the whole parent from being saved.

Take an identifier of dc7 that the helper does not know yet. Under the present lines the constructor leaves the container null, and a later getXMLDelegate throws. Under the new lines the constructor sees the null and keeps dc7, and getXMLDelegate puts dc7 back into the id of the fresh delegate, with ref cleared as before. What was read is what gets written, and the stored form does not change.

To remember the identifier I keep a small XMLSubDatasetDescriptor with only that one attribute filled in. A plain field for the identifier looks more obvious, but the generated class already defines how this value is typed and held, and getXMLDelegate already creates such an object and assigns to the same attribute. Holding on to the delegate passed to the constructor would also work, but it would keep the full tree of axes and groups alive for the sake of one value, and it would expose the descriptor to later changes in an object it does not own.

The new field, unresolvedReference, is non-null only while a lookup has failed and has not been made good. That gives one clear distinction: a descriptor built through the public constructor with a null container is not waiting for anything, because no identifier was ever given. It keeps its present behaviour, including the exception on writing. I do not want to turn that case into a quiet success, since there would be nothing truthful to write.

Retrying belongs in a separate method rather than inside getDependentDataContainer. The getter has no serialization helper at hand, and storing one on the descriptor would tie it to a reading context that may be long finished. So resolveDependentDataContainer takes the helper as an argument, repeats the same lookup, and on success stores the container and clears the pending reference. It is protected, like the constructor that takes the same helper, which keeps the internal helper type out of the public surface while classes in the package can still call it.

The result of the retry says whether the container is known afterwards. With dc7 pending and a helper that now knows it, the call returns true, the getter hands out the container and the next write uses that container's own getUid(). With a helper that still does not know it, the call returns false and the descriptor remains exactly as it was, so it can be tried again. A descriptor that already has its container returns true without consulting the helper at all.

For ordinary callers there is a public query, hasUnresolvedDataContainer. A null from getDependentDataContainer alone cannot tell a container that was never given from one that is still being waited for, and code that reports a broken reference needs that difference. The getter keeps returning null in both cases, so I spell this out in its comment instead of changing what it returns.

The constructor and the retry must agree on how an identifier becomes a container, so both go through one private helper that holds the lookup and the cast. A wrong kind of object behind the identifier still gives a ClassCastException, in the constructor as now and equally in the retry. Swallowing that would disguise a damaged document as one that is merely incomplete.

newInstance needs attention as well. It passes the container and the formula to the public constructor, so a copy of a waiting descriptor would come out as one with a null container and no memory of dc7, and writing that copy would fail again. Handing over the pending reference fixes this. Sharing the small object is safe because it is never modified after the constructor fills it; a successful retry only drops the pointer on its own instance. The consequence is that original and copy are resolved independently, which I state in a comment there.

Equality has a matching gap. Two descriptors with the same formula, one waiting for dc7 and the other for dc9, both hold a null container, so the present comparison returns true although they describe different dependencies. The new comparison also looks at the pending identifiers and returns false for that pair, while two waiting for dc7 remain equal. A waiting descriptor also stops being equal to one built with an explicit null container, because only one of them names a container. For descriptors that are not waiting, both references are null and the outcome is decided by container and formula as before. I compare the identifiers through String.valueOf, which copes with a null identifier without another branch.

One odd case is left: a delegate that carries no identifier at all. If the helper answers null for it, the descriptor counts as waiting and writes back an empty identifier, which mirrors the input instead of throwing. I accept that, because inventing a separate state for it would complicate every method involved for a document that is already incomplete. No retry is likely to succeed for it, and the query keeps reporting it as unresolved.

Tests should pin down the round trip with an unknown identifier, then a retry that fails followed by one that succeeds, checking the return value, the query and the getter at each step. A copy taken before the retry should still write dc7 and still be waiting after the source is resolved. Equality needs the pairs dc7 with dc7, dc7 with dc9, and dc7 with an explicit null container. Finally, a descriptor built publicly with a null container should still throw on writing. Whoever reads the XML has to decide when to call the retry, probably once all containers are registered; until that is wired in, the safe round trip is already useful by itself.

@@ -26,6 +26,12 @@
 
 	private DatasetDescriptor dependentDataset;
 	private DataContainer dependentDataContainer;
+	/**
+	 * Carries only the serialized UID of the dependent data container, and only while that
+	 * container could not be found. It is null in every other case. It is never modified after
+	 * the constructor has filled it, so copies may share it.
+	 */
+	private XMLSubDatasetDescriptor unresolvedReference;
 	private String dependentLabelValuesFormula;
 
 	/**
@@ -57,7 +63,13 @@
 		super(xmlDataset, sh);
 
         // Retrieve the dependent data container associated with this sub dataset
-        dependentDataContainer = (DataContainer) sh.getObjectFromSerialUid(xmlDataset.m_a_dependentDataContainerId.id);
+        dependentDataContainer = lookUpDataContainer(xmlDataset, sh);
+        if (dependentDataContainer == null) {
+            // Remember the UID, so that the lookup can be repeated and the UID written back. Only
+            // the UID is kept, not the whole delegate with its lists.
+            unresolvedReference = new XMLSubDatasetDescriptor();
+            unresolvedReference.m_a_dependentDataContainerId.id = xmlDataset.m_a_dependentDataContainerId.id;
+        }
         // Set the dependent label values formula
         dependentLabelValuesFormula = xmlDataset.m_a_dependentDataContainerFormula;
 	}
@@ -80,8 +92,14 @@
         // Clears the reference form so the container is identified by its UID alone, which the XML
         // constructor reads back.
         xmlSubDataset.m_a_dependentDataContainerId.ref = null;
-        // Throws NullPointerException if this descriptor was built with a null container.
-        xmlSubDataset.m_a_dependentDataContainerId.id = dependentDataContainer.getUid();
+        if (unresolvedReference != null) {
+            // The container is still missing: write the UID this descriptor was read with.
+            xmlSubDataset.m_a_dependentDataContainerId.id = unresolvedReference.m_a_dependentDataContainerId.id;
+        } else {
+            // Throws NullPointerException if this descriptor was built with a null container
+            // through the public constructor, as there is no UID to write then.
+            xmlSubDataset.m_a_dependentDataContainerId.id = dependentDataContainer.getUid();
+        }
 		// Reads through the getter, so a subclass that overrides it controls the value that gets
 		// written.
 		xmlSubDataset.m_a_dependentDataContainerFormula = getDependentLabelValuesFormula();
@@ -113,10 +131,50 @@
 	/**
 	 * Get the dependant DataContainer
 	 * 
-	 * @return DataContainer
+	 * @return DataContainer, or null if none was given or if it is still unresolved
+	 * @see #hasUnresolvedDataContainer()
 	 */
 	public DataContainer getDependentDataContainer() {
 		return dependentDataContainer;
+	}
+
+	/**
+	 * Tell whether this descriptor was read with the UID of a data container that has not been
+	 * found so far. A descriptor that was built with a null container is not unresolved, as it
+	 * does not refer to any container.
+	 * 
+	 * @return true while the dependent data container is still missing
+	 */
+	public boolean hasUnresolvedDataContainer() {
+		return unresolvedReference != null;
+	}
+
+	/**
+	 * Repeat the lookup of a dependent data container that was not found when this descriptor
+	 * was read. Does nothing if the container is not unresolved, and may be called again if the
+	 * container is still not found.
+	 * 
+	 * @param sh
+	 *            ID resolver
+	 * @return true if the dependent data container is known after the call
+	 */
+	protected boolean resolveDependentDataContainer(SerializationHelper sh) {
+		if (unresolvedReference != null) {
+			DataContainer found = lookUpDataContainer(unresolvedReference, sh);
+			if (found != null) {
+				dependentDataContainer = found;
+				unresolvedReference = null;
+			}
+		}
+		return dependentDataContainer != null;
+	}
+
+	/**
+	 * Find the data container whose UID is stored in the given delegate
+	 */
+	private static DataContainer lookUpDataContainer(XMLSubDatasetDescriptor reference,
+			SerializationHelper sh) {
+		return (DataContainer) sh.getObjectFromSerialUid(reference.m_a_dependentDataContainerId.id);
 	}
     
     /**
@@ -136,6 +194,9 @@
     	// state. The dependent dataset is not carried into the copy.
     	SubDatasetDescriptor newSubDataset = new SubDatasetDescriptor(subDataset.dependentDataContainer, subDataset.dependentLabelValuesFormula);
     	DatasetDescriptor.copyInstance(subDataset, newSubDataset);
+    	// A copy of an unresolved descriptor waits for the same container, but has to be resolved
+    	// on its own.
+    	newSubDataset.unresolvedReference = subDataset.unresolvedReference;
     	return newSubDataset;
     }
     
@@ -147,11 +208,24 @@
 		if (this == oThat) return true;
 		if (!(oThat instanceof SubDatasetDescriptor)) return false;
 		SubDatasetDescriptor that = (SubDatasetDescriptor) oThat;
-		// Compares only the container and the formula, with null equal to null; base-class state
-		// and the dependent dataset do not affect the result.
+		// Compares only the container, the UID of a container that is still missing and the
+		// formula, with null equal to null; base-class state and the dependent dataset do not
+		// affect the result.
 		return (this.dependentDataContainer == null ? that.dependentDataContainer == null : this.dependentDataContainer
 				.equals(that.dependentDataContainer))
+				&& hasSameUnresolvedReference(that)
 				&& (this.dependentLabelValuesFormula == null ? that.dependentLabelValuesFormula == null : this.dependentLabelValuesFormula
 						.equals(that.dependentLabelValuesFormula));
 	}
+
+	/**
+	 * Two descriptors match here if neither is unresolved, or if both wait for the same UID
+	 */
+	private boolean hasSameUnresolvedReference(SubDatasetDescriptor that) {
+		if (this.unresolvedReference == null || that.unresolvedReference == null) {
+			return this.unresolvedReference == that.unresolvedReference;
+		}
+		return String.valueOf(this.unresolvedReference.m_a_dependentDataContainerId.id)
+				.equals(String.valueOf(that.unresolvedReference.m_a_dependentDataContainerId.id));
+	}
 }
